When DRM support is ticked on the In-App configuration page and the resource ID field is empty or holds only spaces, Finish is disabled. Nothing on the page says why. The page should show a short, visible note next to the ID field while an ID is missing. The note should go away as soon as a usable ID is typed or DRM support is switched off.

Right now the only feedback about the DRM resource ID is indirect. `isPageComplete` returns false when `isDrmSupported` is set and the trimmed text of `drmResIdPath` equals "". Both the checkbox selection listener and the text's modify listener call `getWizard().getContainer().updateButtons()`, so the Finish button follows that rule. A user who ticks the box sees Finish go grey with no message. Entering a few spaces also keeps it grey, because the trim makes "  " count as empty. The rule is right; the page just never explains it.

I want an inline hint in `grpSub`, directly under the label and text pair, spanning both columns of its two-column `GridLayout`. It should become visible exactly when `isPageComplete` fails because of the ID. The page draws its other notes and titles itself with coloured `Label`s, so another label fits the existing style.

I considered using the wizard page's message area instead. Nothing in this class uses it yet, though, and I would rather not rely on how the base page shows messages. Label texts normally come from `Messages`, but a new key would have to be added elsewhere, so this string is written inline. I also considered toggling the label text between the hint and "". SWT sizes a label at layout time, so an initially empty label could end up too narrow. Creating the label with its full text and switching `setVisible` avoids that. The row keeps its space either way, so the dialog does not jump.

A small private helper computes `isDrmSupported && drmResIdPath.getText().trim().equals("")` and sets the label's visibility. This uses the same condition as `isPageComplete`, so the hint and the Finish button cannot disagree. Two places need to call it. The selection listener calls it after `isDrmSupported` has been flipped, since calling it before would read the old state. The modify listener calls it on every edit. `drmResIdPath.setText("")` runs before the modify listener is attached, and the hint label is created after both listeners are registered. No event can reach the helper before the label exists, and the label starts hidden to match the unchecked box.

Some examples. With the box ticked and the field holding "  ", Finish is disabled today with no explanation; afterwards the same state also shows the hint. Typing "123" enables Finish today and afterwards also hides the hint. Unticking the box with any text hides the hint, because `isDrmSupported` is false. `getDictionary` and `isPageComplete` do not change. The existing expectations on an empty dictionary and on page completion still hold. A UI test should tick the box, check the hint is visible, type a non-blank ID and check it is hidden, then type only spaces and check it reappears.

@@ -31,6 +31,13 @@
 	private Text drmResIdPath;
 	private boolean isDrmSupported = false;
 	private Label lblDrmInfo;
+	private Label lblDrmIdHint;
+	
+	/** Shows the DRM resource ID hint only while DRM support is on and no ID is entered. */
+	private void updateDrmIdHint() {
+		boolean missingId = isDrmSupported && drmResIdPath.getText().trim().equals("");
+		lblDrmIdHint.setVisible(missingId);
+	}
 	
 	public void createControl(Composite parent) {		
 		createInappUIControl(parent);
@@ -116,6 +123,7 @@
 				// status
 				drmResIdPath.setEnabled(!isDrmSupported);
 				isDrmSupported = !isDrmSupported;
+				updateDrmIdHint();
 				// Makes the wizard ask isPageComplete again, so Finish follows the checkbox.
 				getWizard().getContainer().updateButtons();
 			}
@@ -142,12 +150,22 @@
 		drmResIdPath.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Re-checks page completion on every edit of the ID.
+				// Re-checks page completion and the missing-ID hint on every edit of the ID.
+				updateDrmIdHint();
 				getWizard().getContainer().updateButtons();
 			}
 		});
 		data = new GridData(GridData.FILL_BOTH);
 		drmResIdPath.setLayoutData(data);		
+		// Hint shown while DRM support is on but no resource ID is entered
+		lblDrmIdHint = new Label(grpSub, SWT.WRAP);
+		lblDrmIdHint.setForeground(new Color(parent.getDisplay(),178, 34, 34));
+		lblDrmIdHint.setText("A DRM resource ID is required while DRM support is enabled.");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		lblDrmIdHint.setLayoutData(data);
+		// Starts hidden to match isDrmSupported being false.
+		lblDrmIdHint.setVisible(false);
 
 		Label lblInfoTitle = new Label(grpMain, SWT.WRAP);
 		lblInfoTitle.setForeground(new Color(parent.getDisplay(),25, 25, 112));
